If the updated-terms screen is recreated after the reader has reached the end, the presenter forgets this and can ask them to scroll again. Let the activity keep that progress through its instance state, using `saveScrollState` and `restoreScrollState` on `UpdatedTermsPresenter`. Screens that call neither must behave as before.

Whether the reader has reached the end is held only in `hasScrolledToBottom`, a private field that starts as false. It becomes true in `onScrollToBottom()`, or at start when the marketing section is hidden. Nothing writes it anywhere that outlives the presenter. A recreated activity probably gets a fresh presenter, so the flag is false again. `UpdatedTermsActivity` calls `notAtBottom()` whenever its scroll view can still scroll down, so a reader who rotates to a layout where the text no longer ends on screen has to scroll through it a second time.

I want the presenter to write the flag into a `Bundle` and read it back, because the activity already receives one for this purpose. Making the flag public and writable would also work, but it would let any caller set it to false, and the field's comment promises that nothing in the class does that. For the same reason, restoring only ever moves the flag forward. A saved true goes through `onScrollToBottom()`, so the flag and the button are updated together, exactly as they are after a real scroll.

Take a bundle saved after the end was reached. Today a new presenter starts with `hasScrolledToBottom` false, whatever happened before. With the new methods the bundle holds true, and `restoreScrollState` sets the flag and calls `enableButton()`. A bundle holding false, a bundle without the key and a null bundle all do nothing. The null case matters because a first launch has no saved state. The false case matters because the flag may already be true when the marketing section is hidden, and it must stay true.

Order matters too: `start()` disables the button, so restoring has to come after it, and the method's comment should say so. The activity still has to call both methods before readers benefit. Tests should pin down a save and restore between two presenters, and the three cases that change nothing.

@@ -9,6 +9,7 @@
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Spanned
 
 import com.dorvavo.base.mvp.BaseView
@@ -27,8 +28,13 @@
     @Inject
     lateinit var resources: Resources
 
-    /**
-     * Becomes true on reaching the bottom, or at start when the marketing section is hidden.
+    companion object {
+        private const val STATE_SCROLLED_TO_BOTTOM = "scrolled_to_bottom"
+    }
+
+    /**
+     * Becomes true on reaching the bottom, at start when the marketing section is hidden, or when
+     * `restoreScrollState()` finds that the bottom was reached before.
      * Nothing in this class sets it back to false.
      */
     private var hasScrolledToBottom = false
@@ -114,6 +120,21 @@
         }
     }
 
+    /** Saves whether the bottom was reached, so a recreated screen need not ask for it again. */
+    fun saveScrollState(outState: Bundle){
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, hasScrolledToBottom)
+    }
+
+    /**
+     * Call this after `start()`, which disables the button. A missing or false value changes
+     * nothing, because the flag may already be true.
+     */
+    fun restoreScrollState(savedState: Bundle?){
+        if(savedState != null && savedState.getBoolean(STATE_SCROLLED_TO_BOTTOM)){
+            onScrollToBottom()
+        }
+    }
+
     fun onScrollToBottom(){
         hasScrolledToBottom = true
         enableButton()
